The finished-records credit screen decides twice, at different moments, whether the date range applies. The date input's visibility is set once at create time from the margin_stockdebit_detail config, but every query reads that config again. If the value changes while the screen is open, the two disagree. Hidden date fields can then be sent to the server as a filter the user cannot see or change, or dates the user picked can be silently dropped. The date input and the dates in every query, including the first, should always follow one decision.

Right now the screen asks the config manager for margin_stockdebit_detail in two unrelated places. `onWellebexCreate` calls `isDebitEnabled()` after the base create and hides the date input when the answer is false. `sendQuery` calls `isDebitEnabled()` again each time it builds a `DateRangeQueryRequest`, and only attaches the begin and end dates when that second answer is true. The two reads are independent lookups of a live setting. Nothing ties the query back to what the screen shows.

That is the cause of the weakness. The config manager is app-wide and can probably be refreshed while the activity lives. Suppose the value is 0 at create time and 1 at the next query. The date input is gone, yet `sendQuery` reads `startDateView` and `endDateView` and sends both dates, plus the raw `begin_date` parameter. The user gets a filtered result driven by fields they cannot see or edit. In the opposite case, 1 at create and 0 later, the input stays on screen, the user picks a range, and the query quietly carries no dates at all. Either way the screen lies about what it is asking for.

There is a second, related gap in ordering. The base `TradeWithDateActivity` create probably issues the first query itself, since that is the usual shape of these list screens. That query runs before the visibility decision is made at all. With a single decision that should not matter as long as the decision exists before the base create runs, so I want it taken early.

The fix I am going with is to read the setting exactly once per screen into a field, `dateRangeEnabled`, and derive both behaviours from it. I set it in `onWellebexCreate` right after `repayMode` and before `super.onWellebexCreate`, next to the other values the query depends on. Any query sent during the base create then already follows it. After the base create, the date input's visibility is applied from the same field. `sendQuery` tests the field instead of calling `isDebitEnabled()` again.

I also considered keeping the double read and making `sendQuery` re-apply visibility whenever the answer changes. That would make the screen jump under the user mid-session. It would also still leave a window where the first query and the view disagree. Freezing the decision for the screen's lifetime is simpler, and it matches how `repayMode` is already handled: read once from the intent, then only consulted.

The visibility helper becomes `applyDateInputVisibility`. It sets the `date_input` group to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The old helper only ever hid the group and left the visible case to whatever the layout declares. Setting it explicitly from the flag makes the view a direct reflection of the decision. The helper is private, so the rename touches nothing outside the class.

In `sendQuery` I move the reads of `startDateView` and `endDateView` inside the enabled branch. When the range is off, the hidden fields are not even looked at. That makes the rule "dates are sent exactly when the input is shown" obvious at a glance. Inside the branch nothing else changes. `setBeginDate`, the extra raw `begin_date` parameter and `setEndDate` are sent as today, so the request format the server relies on stays the same. The query-flag logic for `repayMode` and the call to `TradeRequests.sendDateRangeQuery` with the inherited handler are left alone.

`isDebitEnabled()` itself keeps its switch. Only 1 still enables the range, and 0 or any other number still disables it. I only extend its comment to say that the result is captured once per screen. The `functionId` assignment after the base create keeps its existing position and comment; it is not part of this problem. The class's public surface is unchanged, so its registration in the trade menu registry keeps working as before.

A test should pin down both directions of drift. With the config at 0 at create and switched to 1 before a refresh, the date group must be `GONE` and the request must carry no begin or end date. Today it would carry both. With the config at 1 at create and switched to 0, the group must be `VISIBLE` and the request must carry the begin date, the `begin_date` parameter and the end date. Today it would carry none. A steady config of 1 or of 0 must behave exactly as today. The query flag must still be "0" only when the rqwlj extra was true and "1" otherwise.

@@ -23,13 +23,25 @@
 public class CreditStocksObjectFinishDetailsActivity extends
 		TradeWithDateActivity {
 	private boolean repayMode = false;
+	/**
+	 * Whether the date range applies to this screen. It is read from the
+	 * margin_stockdebit_detail config once, before the base create runs, so the
+	 * visibility of the date input and the dates sent by every query agree.
+	 */
+	private boolean dateRangeEnabled = false;
 
-	private void hideDateInput() {
-		((ViewGroup) findViewById(R.id.date_input)).setVisibility(View.GONE);
+	/**
+	 * Shows the date input when the date range applies and hides it otherwise.
+	 */
+	private void applyDateInputVisibility() {
+		((ViewGroup) findViewById(R.id.date_input))
+				.setVisibility(dateRangeEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Only 1 enables the date range; 0 and any other number disable it.
+	 * Only 1 enables the date range; 0 and any other number disable it. The
+	 * result is captured once per screen in dateRangeEnabled; queries use that
+	 * captured value rather than asking again.
 	 */
 	private boolean isDebitEnabled() {
 		boolean enabled = false;
@@ -51,22 +63,26 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		// A missing extra defaults to false, which gives query flag "1".
 		repayMode = getIntent().getBooleanExtra("rqwlj", false);
+		// The date range decision is taken once, before the base create, so that a
+		// query sent during the base create already follows it and later queries
+		// cannot drift from what the date input shows.
+		dateRangeEnabled = isDebitEnabled();
 		menuId = "1-21-9-3-5";
 		super.onWellebexCreate(savedInstanceState);
 		// The function id is assigned after the base create, as in the finance variant.
 		functionId = 706;
-		if (!isDebitEnabled()) {
-			hideDateInput();
-		}
+		applyDateInputVisibility();
 	}
 
 	@Override
 	protected boolean sendQuery() {
 		showProgressDialog();
-		final String beginDate = startDateView.getText().toString();
-		final String endDate = endDateView.getText().toString();
 		final DateRangeQueryRequest request = new DateRangeQueryRequest();
-		if (isDebitEnabled()) {
+		// Dates are sent exactly when the date input is shown; hidden date fields
+		// are never read.
+		if (dateRangeEnabled) {
+			final String beginDate = startDateView.getText().toString();
+			final String endDate = endDateView.getText().toString();
 			request.setBeginDate(beginDate);
 			// The begin date is also written as a raw begin_date parameter besides setBeginDate;
 			// the end date gets no such extra parameter.
